When loading the speed-read detail fails, the view is told only the comic id. The chapter and page id that were requested are lost to it, so it cannot offer a dependable "try again" unless it keeps its own copy of every request. We want the view to be able to repeat the failed request knowing only the comic id, to ask which chapter failed, and to discard the failure when the reader gives up. A repeat with nothing to repeat should send nothing and say so. Existing loads and callbacks should work as they do today.

The need comes from a mismatch between what a detail load takes and what its failure gives back. loadSpeedReadDetail takes comicId, chapterId and pageId, and all three go into getSpeedReadDetail. When that call throws, the error lambda passes only comicId and the throwable to the private onSpeedError, which then hands the view the comic id alone. Two of the three values needed to send the request again are gone at that point.

The success path does not have this gap for the chapter, because showSpeedRead receives the result, the comicId and the chapterId. Only on failure does the view have to know from elsewhere which chapter it asked for. ComicSpeedReadManager registers itself through setNetView and starts loads from several places, usually with its current chapter but in one case with a separate chapterId. The current chapter is therefore not a safe guess for what failed.

The most direct fix would be to add chapterId and pageId to onSpeedError on the SpeedReadView interface. That would force every implementation of the interface to change, and each one would still have to store the values until the reader taps a retry button. The presenter already has all three values in scope when the request fails, so it is the cheaper place to remember them, and the interface stays as it is.

I keep the failures in a map from comic id to a small DetailRequest value that holds the three arguments. The comic id is the natural key because it is exactly what onSpeedError gives the view. A single field for the last failure would be shorter, but a failure for one comic would then overwrite a failure for another, and a retry could send a request for the wrong comic. The parameters are nullable, so the key type is String? and a null comic id needs no special branch.

Three public methods use that map. retrySpeedReadDetail looks up the failed request and passes its stored arguments to loadSpeedReadDetail, so a retry follows the same path as a first load, including the discount and the view callbacks. It returns false when nothing is recorded. getFailedChapterId lets the view check or label the chapter before it retries. dropFailedSpeedRead forgets the failure when the reader dismisses the error.

Take a load with comicId "1001", chapterId "5" and pageId "2" whose network call throws. Today the view gets onSpeedError("1001") and the presenter keeps nothing, so "5" and "2" are only known if the caller saved them. With the new code the view still gets onSpeedError("1001"), but getFailedChapterId("1001") now returns "5". retrySpeedReadDetail("1001") returns true and calls getSpeedReadDetail with "1001", "5" and "2" again.

The order inside onSpeedError matters. The request has to be recorded before netView is notified, because a view may well ask for the chapter or retry from inside its own callback. If the record came afterwards, that retry would find nothing and return false. Worse, the late record would then describe a failure that the view has already dealt with.

Every load removes the recorded failure of its comic before it sends anything. This covers a reader who moves on: if chapter "5" of comic "1001" failed and a load for chapter "6" starts, a later retry should not bring back chapter "5". It also covers a double tap on a retry button. The first call removes the entry through loadSpeedReadDetail, so the second call finds nothing, returns false and does not send the same request twice.

Overlapping loads need one more rule. If the same request is sent twice, one copy can fail and the other can succeed afterwards, which would leave a failure on record for content the view already has. So the success callback removes the entry when it equals the request that has just succeeded. DetailRequest is a data class for that reason, since the comparison has to be by value and not by instance.

If the overlapping loads are for different chapters, the success of one must not erase the failure of the other. Suppose chapters "5" and "6" of comic "1001" are both under way, "5" fails and then "6" succeeds. The stored request has chapterId "5", so it does not equal the succeeding one and stays available for a retry. If both fail, only the later failure is kept, which matches the most recent onSpeedError the view received for that comic.

What counts as a failure stays as it is today: only a thrown error reaches onSpeedError. Any response that arrives goes through the success lambda, stores the discount and ends in showSpeedRead, whatever it contains. I do not start inspecting the result for a server error code here, because that would change which callback a caller gets. Such a response is therefore not recorded as a failed request.

The map is a plain hashMapOf without locking. Both callbacks are observed on the main looper, so their reads and writes happen there. The removal at the start of a load runs on the caller's thread, which is probably also the main thread because these calls come from the screen, but that still has to be checked for ComicSpeedReadManager. Memory is no concern, because there is at most one small entry per comic.

I do not add an automatic retry or a limit on attempts. The view decides when to try again, and a view that retries unconditionally inside onSpeedError would loop for as long as the network is down, so the method comment warns about that. The signature of loadSpeedReadDetail does not change, so existing callers compile as before and receive the same callbacks in the same order. The class comment does need an update, because it says that all remaining methods write history and favorites locally.

A test should make the model fail once and check that the view receives only the comic id, that getFailedChapterId returns the requested chapter, and that a retry sends the same three arguments. It should also pin down that a second immediate retry returns false, and that a new load or dropFailedSpeedRead clears the entry. The overlap cases deserve their own checks: success of an equal request clears the failure, while success of another chapter leaves it. Replacing speedReadModel in a test probably needs reflection or a small seam, since it is a private field created in place.

@@ -3,8 +3,9 @@
  * and delete results, and netView receives the speed-read detail. Both views are attached through
  * chaining setters and must be set before a load, because each callback does nothing while its
  * view is null. Network calls run on the IO thread, are observed on the main looper and are
- * registered with addSubscribes. The remaining methods write reading history and favorites
- * locally, with no callbacks.
+ * registered with addSubscribes. A detail request that ends in an error is remembered per comic
+ * until the comic is loaded again or the failure is dropped, so it can be repeated with only the
+ * comic id. The history and favorite methods write locally, with no callbacks.
  */
 package com.qq.ac.android.presenter
 
@@ -33,6 +34,10 @@
 
     private var speedReadModel = ComicSpeedReadModel()
     private var detailModel = ComicDetailModel()
+
+    // The last failed detail request of each comic, keyed by the comic id that onSpeedError gives
+    // to the view.
+    private val failedDetails = hashMapOf<String?, DetailRequest>()
 
     private fun unlockSuccessCallback(): Action1<BaseResponse> = Action1 { result ->
         if (!result.isSuccess && result.errorCode != 3) {
@@ -117,23 +122,73 @@
 
     fun loadSpeedReadDetail(comicId: String?, chapterId: String?, pageId: String?) {
         LogsManager.debug(TAG, "getDetail comicId=" + comicId)
+        val request = DetailRequest(comicId, chapterId, pageId)
+        // A new load replaces an earlier failure of the same comic, so a retry cannot bring back
+        // a chapter the reader has already left.
+        failedDetails.remove(comicId)
         addSubscribes(speedReadModel.getSpeedReadDetail(comicId, chapterId, pageId)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe({ result ->
+                    // The same request may have been sent twice and failed the other time. A
+                    // failure of another chapter is kept.
+                    if (failedDetails[comicId] == request) {
+                        failedDetails.remove(comicId)
+                    }
                     val unlockType = result.data?.report?.unlockType?:0
                     // The discount is stored on the shared ComicChapterManager before the view is
                     // notified, so showSpeedRead already sees it.
                     ComicChapterManager.getInstance().setDiscount(chapterId, unlockType)
                     LogsManager.debug(TAG, "getDetail success  comicId=" + comicId)
                     netView?.showSpeedRead(result, comicId, chapterId)
-                }, { onSpeedError(comicId, it) }))
+                }, { onSpeedError(request, it) }))
     }
 
-    private fun onSpeedError(comicId: String?, e: Throwable) {
+    /**
+     * Repeats the last failed detail request of the comic with the same chapter and page id. The
+     * outcome goes to showSpeedRead or onSpeedError, as for any other load.
+     *
+     * There is no limit on attempts, so a view should not call this unconditionally from
+     * onSpeedError.
+     *
+     * Returns false, and sends nothing, when no failed request is remembered for the comic.
+     */
+    fun retrySpeedReadDetail(comicId: String?): Boolean {
+        val request = failedDetails[comicId] ?: return false
+        loadSpeedReadDetail(request.comicId, request.chapterId, request.pageId)
+        return true
+    }
+
+    /**
+     * Returns the chapter id of the request that retrySpeedReadDetail would repeat, or null when
+     * no failed request is remembered for the comic.
+     */
+    fun getFailedChapterId(comicId: String?): String? {
+        return failedDetails[comicId]?.chapterId
+    }
+
+    /**
+     * Forgets the failed request of the comic, e.g. when the reader dismisses the error.
+     */
+    fun dropFailedSpeedRead(comicId: String?) {
+        failedDetails.remove(comicId)
+    }
+
+    private fun onSpeedError(request: DetailRequest, e: Throwable) {
+        // Recorded before the view is notified, so the view can already retry in its callback.
+        failedDetails[request.comicId] = request
         // The view receives only the comic id, not the throwable.
-        netView?.onSpeedError(comicId)
+        netView?.onSpeedError(request.comicId)
     }
+
+    /**
+     * The arguments of one loadSpeedReadDetail call. Requests are compared by value.
+     */
+    private data class DetailRequest(
+            val comicId: String?,
+            val chapterId: String?,
+            val pageId: String?
+    )
 
     companion object {
         private const val TAG = "ComicSpeedReadPresenter-ComicSpeedReadManager"
